The fragment bookkeeping in the add-parking pager adapter is wordier than it needs to be: instantiateItem buries its normal path in a type-check branch, and getFragment goes through a needless temporary. Simplify both so they read directly, with results and the thrown exception unchanged.

instantiateItem asks the base class for an item, tests whether it is a Fragment, and then splits into two branches. The success branch records a WeakReference in fragmentMap and returns the item, while the else branch throws an IllegalStateException. Since both branches leave the function, the else only adds nesting, and the work the method exists for sits at the same depth as the failure case. getFragment has a smaller version of the same clutter: it names a weakReference local only to call get() on it in the next line.

I want the failure dealt with first, so that the remaining lines are simply record and return. A safe cast followed by an elvis throw does this in one expression and gives a local that is already typed as Fragment. A plain `as Fragment` would be shorter still, but a wrong type would then raise a ClassCastException instead of the present IllegalStateException with its message, so I rule it out. The message says the fragment is null although the check is really about the type. I leave the text as it is, because this is purely a simplification. In getFragment, chaining the safe call straight onto the map lookup is enough.

Suppose steps[position] is AddParkingStep.INFORMATION and the base class returns a ParkingInformationFragment. Both forms store a weak reference to it under INFORMATION and return that same object. If the base class returned some object that is not a Fragment, the present code goes to the else branch and throws; in the new code the safe cast gives null and the same exception is thrown. In neither form is fragmentMap touched before the throw.

For getFragment, a missing entry and a cleared reference both still give null. AddParkingFragment looks up the INFORMATION and PUBLISH steps this way and applies a safe cast to the result, so the nullable return type has to stay. A test should pin down that getFragment returns the very instance that instantiateItem returned for a step, and null for a step that was never instantiated.

@@ -54,8 +54,7 @@
      * garbage collected.
      */
     internal fun getFragment(step: AddParkingStep): Fragment? {
-        val weakReference = fragmentMap[step]
-        return weakReference?.get()
+        return fragmentMap[step]?.get()
     }
 
     override fun getItem(position: Int): Fragment {
@@ -71,12 +70,9 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The base class may return a fragment it already holds instead of calling getItem, so
         // tracking happens here rather than in getItem.
-        val item = super.instantiateItem(container, position)
-        if (item is Fragment) {
-            fragmentMap[steps[position]] = WeakReference(item)
-            return item
-        } else {
-            throw IllegalStateException("Unable to instantiate viewpager item - fragment is null.")
-        }
+        val fragment = super.instantiateItem(container, position) as? Fragment
+                ?: throw IllegalStateException("Unable to instantiate viewpager item - fragment is null.")
+        fragmentMap[steps[position]] = WeakReference(fragment)
+        return fragment
     }
 }
